The hours tool promises a person's commits by their own clock, but a commit with an impossible UTC offset is silently placed by UTC instead. It can land in the wrong part of the day or on the wrong side of a weekend, and nothing shows it. Whoever runs the program should find a warning in the log saying how many commits were affected, with some examples. Where commits are placed must not change.

For each commit the loop builds a ZoneOffset from offsetMinutes inside runCatching and takes ZoneOffset.UTC when that fails. The fallback itself is sensible, since one odd commit should not cost the whole answer. The trouble is that getOrDefault throws the failure away. ZoneOffset accepts at most 18 hours either way, so anything past 1080 minutes in either direction is bad data, probably from a broken client or an import, and today it leaves no trace at all.

Take a commit authored at 23:30 UTC. With offsetMinutes 120 it reads as 01:30, which is right and needs no remark. With offsetMinutes 1200, ofTotalSeconds gets 72000 and throws, so the commit is read at 23:30 UTC and counted by that hour, indistinguishable from a commit that really was made under UTC. With the new lines both commits get exactly the same time as before, but the second is also remembered. If it is the only bad one among three, the log gets one warning saying that 1 of 3 commits have a UTC offset out of range, followed by its sha and "(1200 minutes)".

I swap getOrDefault for getOrElse, because its lambda runs only on failure and so is the natural spot to note the commit. Checking the bounds myself would repeat a rule that ZoneOffset already owns. I gather the commits in badOffsets and report after the loop instead of warning inside it: a bad import could affect thousands of commits, and a line for each would bury everything else. The examples stop at five, and joinToString marks the cut with an ellipsis by itself, while the count still covers all of them. Each example carries the raw offset, because the value is what hints at the cause, such as seconds stored where minutes belong.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the rest of the program logs through something else, it still has to be checked that these records end up in the same place. The logger takes its name from AuthorTools, the receiver of these tools. The message names commits by sha and leaves the person out, since a log is read by more people than the answer is, and the sha is enough to look the commit up. The warning repeats every time the tool is asked about the same person, which I accept, because remembering what was already reported would need state that outlives the call.

A test should attach a handler to that logger and ask for the hours of someone with one commit at 1200 minutes and two valid ones, expecting a single warning with the count, the sha and the offset. Offsets of exactly 1080 and -1080 are valid and must log nothing. Seven bad commits should still give one warning, with a count of seven and five examples. The bad commit should also still be counted in the part of the day that its UTC hour gives.

@@ -18,6 +18,13 @@
 import com.altatix.git.GitCommit
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.logging.Logger
+
+// Named after the receiver, since the tools below are its extensions.
+private val skillsLog: Logger = Logger.getLogger(AuthorTools::class.java.name)
+
+// How many commits one warning lists as examples, its count covers all of them.
+private const val LOGGED_EXAMPLES = 5
 
 /**
  * The tools on one person: the commits of theirs that were reworked, their fixes, their assisted
@@ -209,10 +216,15 @@
             "Evening (18:00 to 22:00)" to mutableListOf(),
         )
         val weekend = mutableListOf<GitCommit>()
+        // Commits placed by UTC for want of a usable offset, reported together after the loop.
+        val badOffsets = mutableListOf<GitCommit>()
         for (c in who.commits) {
             // An offset that is out of range falls back to UTC.
-            val time = Instant.ofEpochMilli(c.authored)
-                .atOffset(runCatching { ZoneOffset.ofTotalSeconds(c.offsetMinutes * 60) }.getOrDefault(ZoneOffset.UTC))
+            val offset = runCatching { ZoneOffset.ofTotalSeconds(c.offsetMinutes * 60) }.getOrElse {
+                badOffsets += c
+                ZoneOffset.UTC
+            }
+            val time = Instant.ofEpochMilli(c.authored).atOffset(offset)
             // The hour is read after shifting to the author's offset. With offsetMinutes 120, a
             // commit at 23:30 UTC falls at 01:30, which reaches the else branch and counts as
             // Night, as do hours 22 to 23 and 0 to 5.
@@ -226,6 +238,17 @@
             // DayOfWeek values 6 and 7 are Saturday and Sunday, and weekend commits stay counted
             // in their part of the day as well.
             if (time.dayOfWeek.value >= 6) weekend += c
+        }
+        if (badOffsets.isNotEmpty()) {
+            // One warning per call however many commits are affected. They are named by sha only,
+            // so that the person stays out of the log.
+            val examples = badOffsets.joinToString(", ", limit = LOGGED_EXAMPLES) {
+                "${it.sha} (${it.offsetMinutes} minutes)"
+            }
+            skillsLog.warning(
+                "hours: ${badOffsets.size} of ${who.commits.size} commits have a UTC offset out of " +
+                    "range and were placed by UTC: $examples",
+            )
         }
         // n is shared across the calls to line, so the ids run H1 to H4 for the four parts and H5
         // for weekends, in call order.
